A long AI summary in the chat can only be dragged. The text moves exactly as far as the finger does and stops dead when the finger lifts, so reading a long summary takes many short strokes.

Flicking the summary should carry the text on with momentum that dies down and ends at the top or bottom of the text. This must also work when the finger rests on the text before it moves. A new touch on the text should stop the motion, and a row that is bound again must not keep moving from the earlier flick.

The summary is a TextView that gets a ScrollingMovementMethod on every bind. That movement method follows the finger: while a drag is in progress it shifts the scroll offset by the distance moved, and once the finger lifts it does nothing more. Nothing else in the row reacts to the speed of the stroke. The text therefore stops at release, whatever the velocity was.

The row already feeds every touch event of the summary to a GestureDetector, and that class measures release velocity. SummaryScrollDetector extends SimpleOnGestureListener, whose onFling does nothing by default, so the information arrives and is dropped. The natural place for momentum is that listener, because it already holds the text view and already reasons about whether the text can scroll.

I considered putting the summary into a ScrollView, which would bring flinging with it. That would need a layout change, and the touch listener and canScrollVertically would then have to work on a different view, since the TextView itself would no longer scroll. A custom movement method is another option, but it would have to track velocity itself, which the GestureDetector already does. Keeping the drag in ScrollingMovementMethod and adding only the part after release leaves the dragging code as it stands.

For the motion I use the platform's OverScroller. On a fling it gets the current scroll offset, the vertical velocity and the limits, and a small Runnable then copies currY to the text view once per frame through postOnAnimation until computeScrollOffset returns false. The limits are zero at the top and, at the bottom, the layout height minus the visible height inside the paddings. With those limits the scroller ends at an edge and never pushes the text past it.

The sign of the velocity needs care. GestureDetector reports a negative velocityY when the finger moves up, but scrollY has to grow in that case, so I negate the velocity. The negated value also serves as the direction for canScrollVertically, in the same way as onScroll passes distanceY. If there is no room in that direction, no fling starts.

Take a layout 3000 pixels high in a box that shows 600 of them, released at scrollY 400 with a velocityY of -3000. Today the text stays at 400. With the fling, the scroller starts at 400 with velocity 3000 and limits of 0 and 2400, so the text runs on towards the bottom, slows down and stops at 2400 at the latest. If the same flick comes when scrollY is already 2400, canScrollVertically returns false, onFling returns early and the text stays where it is, as it does now.

Momentum that outlives the touch raises a problem that a plain drag does not have, because the row can be bound again while the text is still moving. At present showSummary builds a new GestureDetector and a new SummaryScrollDetector on every bind, so a later bind would have no way to reach the scroller that the earlier listener started, and the old fling would go on moving the new text. I therefore keep one text view reference, one SummaryScrollDetector and one GestureDetector per holder, and showSummary stops any running fling before it calls setMarkdown. The constructor keeps its two parameters, so the chat adapter, which creates the holder from a row view and a Markwon instance, needs no change.

Stopping on every bind also means that refreshing the same message in the middle of a fling ends the motion early. I accept that: the new text may have a different height, and the limits given to the scroller belong to the old layout. The scroll offset itself is not reset in showSummary today, and I leave that alone, because where a reused row should start is a separate question.

Stopping has two halves. forceFinished makes the next computeScrollOffset return false, and removeCallbacks takes away the frame that is already queued. Either one would end the motion in most cases. Together they also cover a row that is detached at that moment, where a callback may still run but then finds the scroller finished. If a row leaves the screen during a fling and comes back without a new bind, the waiting step probably places the text at or near the position where the fling would have ended, which is harmless.

A new touch on moving text has to catch it, so onDown stops the fling as well. The order works out because the touch listener runs before the TextView handles the event. By the time ScrollingMovementMethod records its starting offset, the text already stands still, so the drag that follows begins from the place where the finger landed.

The resting finger needs one more setting. With long press detection on, which is the default, a GestureDetector that has recognised a long press stops reporting scrolls and flings for the rest of that gesture. Someone who holds a finger on the text while reading and then flicks would get no momentum. I turn the detection off, and nothing is lost, because SummaryScrollDetector does not override onLongPress and the TextView keeps its own long click handling. There is one welcome side effect: onScroll now also runs after such a rest, so a drag that reaches the edge gives the parent its chance to intercept there too, whereas today the flag stays claimed for that gesture.

The listener still claims the parent's disallow-intercept flag on each event and still returns false, so the TextView goes on handling drags. When the list takes over a drag at the edge, the text view receives a cancel instead of an up event, so no fling starts in the text while the list is moving. Speed left over when a fling reaches the edge is not passed on to the list. The value that onFling returns has no effect here, because the listener ignores the result of onTouchEvent.

A test should lay out a summary taller than its box, send a fast upward swipe and check that scrollY keeps growing after the up event without exceeding the bottom limit. Further cases are a downward swipe that ends at zero, a touch during the motion that freezes scrollY, a bind during the motion after which scrollY no longer changes, and a swipe that begins after a rest longer than the long press timeout. A summary that fits its box should stay at zero throughout.

@@ -4,7 +4,9 @@
  * passes the summary's keywords on. bind checks the item type, lets the base holder bind first,
  * then sets up the header views and finally the summary. The summary's touch listener and the
  * inner SummaryScrollDetector share the parent's disallow-intercept flag: every touch claims it,
- * and the detector hands it back once the text cannot scroll further.
+ * and the detector hands it back once the text cannot scroll further. The detector also keeps the
+ * text moving after a flick: it drives an OverScroller frame by frame until the fling runs out or
+ * reaches an edge, the text is touched again or the row is bound again.
  */
 package com.renvevex.lime.hlsdk.message
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import android.widget.TextView
 import com.renvevex.lime.hlsdk.R
 import com.renvevex.lime.hlsdk.misc.PictureManager
@@ -21,6 +24,18 @@
 
 class AiSummaryMessageViewHolder(view: View, private val markwon: Markwon) :
     AbsChatViewHolder(view) {
+
+    private val summaryTextView = view.findViewById<TextView>(R.id.message)
+
+    // There is one detector per holder rather than one per bind, so that a later bind can stop a
+    // fling that is still moving the previous summary.
+    private val summaryScrollDetector = SummaryScrollDetector(summaryTextView)
+    private val summaryGestureDetector =
+        GestureDetector(itemView.context, summaryScrollDetector).apply {
+            // After a long press the detector would report no more scrolls or flings, so a finger
+            // that rests on the text first could not flick it.
+            setIsLongpressEnabled(false)
+        }
 
     private fun showInfoViews(
         showDate: Boolean, showUser: Boolean,
@@ -68,17 +83,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun showSummary(fileMessageUi: AiSummaryMessageUi) {
 
-        val summaryTextView = view.findViewById<TextView>(R.id.message)
+        // A fling that started on the previous text must not move the new one.
+        summaryScrollDetector.stopFling()
         markwon.setMarkdown(summaryTextView, fileMessageUi.message)
         summaryTextView.movementMethod = ScrollingMovementMethod()
 
-        val gestureDetector = GestureDetector(itemView.context, SummaryScrollDetector(summaryTextView))
         // Every touch first stops the parent list from intercepting, so drags scroll the text.
         // Returning false lets the TextView still handle the event itself through its
         // ScrollingMovementMethod.
         summaryTextView.setOnTouchListener { _, event ->
             itemView.parent.requestDisallowInterceptTouchEvent(true)
-            gestureDetector.onTouchEvent(event)
+            summaryGestureDetector.onTouchEvent(event)
             return@setOnTouchListener false
         }
 
@@ -104,6 +119,31 @@
 
     inner class SummaryScrollDetector(private val textView: TextView) :
         GestureDetector.SimpleOnGestureListener() {
+
+        private val flingScroller = OverScroller(textView.context)
+
+        // Moves the text to the scroller's current position and queues itself for the next frame
+        // until the scroller has finished.
+        private val flingStep = object : Runnable {
+            override fun run() {
+                if (!flingScroller.computeScrollOffset()) return
+                textView.scrollTo(flingScroller.currX, flingScroller.currY)
+                textView.postOnAnimation(this)
+            }
+        }
+
+        fun stopFling() {
+            flingScroller.forceFinished(true)
+            textView.removeCallbacks(flingStep)
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Touching the moving text catches it. This runs before the TextView sees the event,
+            // so a following drag starts from the position where the text was stopped.
+            stopFling()
+            return false
+        }
+
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -117,5 +157,29 @@
                 itemView.parent.requestDisallowInterceptTouchEvent(false)
             return false
         }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            val layout = textView.layout ?: return false
+            // velocityY is negative when the finger moves up, but scrollY has to grow then, so the
+            // sign is reversed.
+            val scrollVelocity = -velocityY.toInt()
+            if (!textView.canScrollVertically(scrollVelocity)) return false
+
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            flingScroller.fling(
+                textView.scrollX, textView.scrollY,
+                0, scrollVelocity,
+                textView.scrollX, textView.scrollX,
+                0, layout.height - visibleHeight
+            )
+            textView.postOnAnimation(flingStep)
+            return true
+        }
     }
 }
